The disconnect test checks each headless answer only once, with a single pending row, and leaves real gaps. It never checks that refusing a disconnect leaves the pending row uncommitted. It never checks that a closed dialog (no answer) vetoes a disconnect while changes are pending, even though a comment relies on that. It never checks that one answer commits or discards several pending rows together. Several successful disconnects are not followed by a check that the connection is actually closed. The test should cover these cases in the same ordered sequence.

The test runs as one ordered sequence on a single table and a single stored connection. First a pending row 1 is inserted and the answer for getString(110) is set; the disconnect returns false and the connection stays open. Then the answer for getString(103) is set on that same open connection; the disconnect succeeds and rows() returns null, so that answer discards the row. Next, row 2 is inserted under getString(102), and after the disconnect rows() returns "2", so that answer keeps it. Last, the choice is set to null, the connection is reopened with autocommit off and nothing inserted, and the disconnect succeeds.

Several things the listener is responsible for are never checked. After the refused disconnect the test confirms the connection is still open, but it never asks the other session what it sees. A listener that committed and then vetoed would still pass that step. Row 1 only disappears later because the next answer discards it, so a wrongful commit at refusal time would fail the test at a confusing later point, or not at all if the order changed.

The null choice is the second gap. The comment on the last step says a closed dialog would veto, yet that step only exercises the case where nothing is pending and no question is asked. Nothing shows that a closed dialog with a pending row refuses the disconnect and leaves the row untouched. That is the case where a careless implementation could treat "no answer" as "go ahead" and silently lose or commit work.

The third gap is that every case has exactly one pending row. Committing or rolling back is done on the connection, so several inserts should go together under one answer. I want that pinned for both the keeping answer and the discarding answer. Among the successful disconnects, only the discard step checks isConnectionOpen; the row-2 step and the last step never confirm the connection actually closed.

I keep everything in the one ordered test method rather than splitting it into separate tests. The file's header states that steps depend on each other on one table and one stored connection, and JUnit 4 gives no ordering guarantee between methods. A second method would need its own table and connection definition, and I would rather not guess at how the stand-in handles a second stored name. Extending the sequence keeps the dependency explicit. Each new step also states the exact committed contents it expects, so a failure points at the step that caused it.

To insert several rows I change the private helper to take a variable number of row values and loop over them. I rename it openWithPendingRows and update its two existing calls. It is private, so nothing outside the class depends on the name, and single-row calls still read naturally. Its javadoc and inline comment move to the plural so they stay true.

The new steps go in this order. Right after the first refusal, rows() must still be null. A second disconnect under the same sticky choice must again return false and leave the connection open, which also shows the veto is repeatable. The existing discard step then removes row 1 exactly as before. After the row-2 commit I add a check that the connection is closed. Then the choice is set to null, row 3 is inserted, and the disconnect must return false with the connection open and rows() still "2". Answering getString(103) afterwards must close it and leave "2". Next, rows 4 and 5 are committed together under getString(102), giving "2,4,5", since listagg orders by x. Then rows 6 and 7 are discarded together under getString(103), leaving "2,4,5". The final nothing-pending step gains a check that the connection is closed and that the table still reads "2,4,5".

Here are two concrete values. If the refusal wrongly committed, the new check right after it would see "1" instead of null, whereas today that failure would only surface as a wrong value much later. If a null answer with row 3 pending were treated as consent, disconnect would return true where the new step asserts false. The table would then read either "2,3" or "2", depending on what the listener did, and today no line would notice either way.

The header comment changes to say that no answer at all is also covered. The existing "nothing pending" comment stays accurate, because that step still has no pending row. No existing assertion is dropped or loosened. The only new imports would be for classes already imported, so none are needed.

@@ -1,6 +1,7 @@
 /*
  * Registers RaptorDbDisconnectListener on the IDE store and checks what Connections.disconnect
- * does with an uncommitted insert under each headless answer. The answer set before each
+ * does with uncommitted inserts under each headless answer, including no answer at all (a closed
+ * dialog), and with one or several pending rows. The answer set before each
  * disconnect decides whether the disconnect is refused or goes ahead, and rows() reads the table
  * through a separate session to see what was committed. Steps run in order on one table and one
  * stored connection, so each check depends on the ones before it.
@@ -34,13 +35,15 @@
             new RaptorDbDisconnectListener(Connections.IDE_STORE));
     }
 
-    /** Opens the connection and inserts a row without committing it. */
-    private Connection openWithPendingRow(String name, int row) throws Exception {
+    /** Opens the connection and inserts the given rows without committing them. */
+    private Connection openWithPendingRows(String name, int... rows) throws Exception {
         Connection c = m_conns.getConnection(name);
-        // With autocommit off, the inserted row stays pending until the listener commits or rolls
-        // it back.
+        // With autocommit off, the inserted rows stay pending until the listener commits or rolls
+        // them back.
         c.setAutoCommit(false);
-        c.createStatement().execute("insert into pending values (" + row + ")");
+        for (int row : rows) {
+            c.createStatement().execute("insert into pending values (" + row + ")");
+        }
         return c;
     }
 
@@ -60,7 +63,12 @@
         // With this answer the disconnect is refused: disconnect returns false and the connection
         // with its pending row stays open.
         OptionSelectionDialog.setHeadlessChoice(ConnectionArb.getString(110));
-        openWithPendingRow(name, 1);
+        openWithPendingRows(name, 1);
+        assertFalse(m_conns.disconnect(name));
+        assertTrue(m_conns.isConnectionOpen(name));
+        // Refusing neither commits nor rolls back: the other session still sees no row, and
+        // asking again with the same answer is refused again.
+        assertEquals(null, rows());
         assertFalse(m_conns.disconnect(name));
         assertTrue(m_conns.isConnectionOpen(name));
 
@@ -72,11 +80,38 @@
         assertEquals(null, rows());
 
         OptionSelectionDialog.setHeadlessChoice(ConnectionArb.getString(102));
-        openWithPendingRow(name, 2);
+        openWithPendingRows(name, 2);
         assertTrue(m_conns.disconnect(name));
+        assertFalse(m_conns.isConnectionOpen(name));
         // Row 2, inserted after reopening, is found by the other session, so this answer keeps the
         // pending change; row 1 stays gone.
         assertEquals("2", rows());
+
+        // A closed dialog gives no answer: with a row pending the disconnect is refused, and the
+        // row is neither committed nor dropped until an answer is given.
+        OptionSelectionDialog.setHeadlessChoice(null);
+        openWithPendingRows(name, 3);
+        assertFalse(m_conns.disconnect(name));
+        assertTrue(m_conns.isConnectionOpen(name));
+        assertEquals("2", rows());
+        OptionSelectionDialog.setHeadlessChoice(ConnectionArb.getString(103));
+        assertTrue(m_conns.disconnect(name));
+        assertFalse(m_conns.isConnectionOpen(name));
+        assertEquals("2", rows());
+
+        // Several pending rows are all kept by one answer, next to the rows committed earlier.
+        OptionSelectionDialog.setHeadlessChoice(ConnectionArb.getString(102));
+        openWithPendingRows(name, 4, 5);
+        assertTrue(m_conns.disconnect(name));
+        assertFalse(m_conns.isConnectionOpen(name));
+        assertEquals("2,4,5", rows());
+
+        // Several pending rows are all dropped by one answer; the committed rows stay.
+        OptionSelectionDialog.setHeadlessChoice(ConnectionArb.getString(103));
+        openWithPendingRows(name, 6, 7);
+        assertTrue(m_conns.disconnect(name));
+        assertFalse(m_conns.isConnectionOpen(name));
+        assertEquals("2,4,5", rows());
 
         // nothing pending: no question (a closed dialog would veto)
         OptionSelectionDialog.setHeadlessChoice(null);
@@ -84,5 +119,7 @@
         // disconnect succeeds even though no answer is set.
         m_conns.getConnection(name).setAutoCommit(false);
         assertTrue(m_conns.disconnect(name));
+        assertFalse(m_conns.isConnectionOpen(name));
+        assertEquals("2,4,5", rows());
     }
 }
